The live notice list gets out of step with what was asked for whenever a request goes wrong or answers late. A load-more that fails has already moved the page number on, so the next attempt skips a page. A network error leaves the refresh spinner or the load-more footer running for good. After a type switch, a slower answer to an earlier request can still clear and refill the list with the other type's notices. The list should only show the latest request's result, and a failed page should be retried rather than skipped. The list should also never show entries of the wrong type.

Today every entry point except initData changes shared state before it asks the server. onRefresh sets page to 1, onLoadMoreRequested increments page, and the type toggle in onViewClicked flips type and resets page. Each then calls requestGetData with no arguments, and the request reads page and type from the fields. The callback also reads page when it decides whether to clear the list. So the page counter moves forward when a page is asked for, not when it arrives, and the callback judges its response by whatever page holds when the answer comes back.

That causes three separate problems. First, only onSuccess is overridden, so a transport error goes to the StringCallback default. Nothing there stops the swipe spinner or ends the adapter's load-more state, so the footer or spinner probably keeps running. Second, when the server answers with a null result, the code stops the spinner and calls loadMoreComplete, but page has already been incremented. The next scroll increments it again. With 10 items on page 1, a failed load-more leaves page at 2, and the retry asks for page 3, so page 2 is never shown. Third, nothing ties a response to the request that produced it. Suppose the list shows type 1 and the user pulls to refresh, then taps the type icon before the refresh answers. Two page-1 requests are now in flight, one for type 1 and one for type 2. If the type 1 answer comes back last, page is still 1, so the callback clears the list and fills it with type 1 notices while the icon shows type 2.

My fix is to give each request its own page and type and treat the fields as the state of what is on screen. requestGetData will take the page and type to ask for as final parameters. The callback will use that requested page instead of the field. I also add a running counter, requestSerial. Each request takes the next number into a final local. When onSuccess or onError runs and the counter has moved on, the response belongs to a superseded request and is dropped without touching the list, the spinner or the adapter.

I could instead cancel the earlier request when a new one starts. Nothing the file already calls gives me a handle on a request in flight, though, and adding tags to the API helper would mean changing code outside this class. A counter kept inside the activity is enough, because only the newest request is allowed to change what the user sees. It also covers a response that arrives late for any reason.

The page field then takes on a narrower meaning: the last page whose data is in the list. onRefresh and the type toggle ask for page 1 and leave page alone. onLoadMoreRequested asks for page + 1. Only onSuccess assigns page = requestPage, once the data is there. If the request fails, page still names the last page actually shown, and a retry asks for the same next page. In the example above, a failed load-more leaves page at 1, and the retry asks for page 2 again. Today it would ask for page 3.

Both kinds of failure, a null result and onError, go to one helper, onRequestFailed. It stops the spinner. For a later page it calls loadMoreFail, which in this adapter library probably shows the footer in its retry state, so a tap asks for the same page again. For a first page it keeps the list as it is and calls loadMoreComplete, as the null branch does today, and it turns load-more back on. onError also calls super.onError first, so whatever the base callback does on an error still happens.

The stale check raises a question about the adapter's own state. Say a load-more is in flight and a refresh starts. The load-more answer will be dropped, so nothing would ever end the footer's loading state, and the footer could still fire another load-more against entries that are about to be replaced. To prevent that, requestGetData calls setEnableLoadMore(false) whenever it asks for page 1. The page-1 success branch turns it back on just before the existing loadMoreEnd or loadMoreComplete call, and the page-1 failure branch does the same. While a first page is pending, load-more cannot run, so a superseded request is always either a load-more overtaken by a refresh or an older first page. Both are safe to drop.

The type toggle gets one more change. Today the icon switches at once, but the old entries stay until the answer arrives. If that answer fails, they stay for good under the wrong icon. I will clear the list and notify the adapter as soon as the type flips, and turn the swipe spinner on so the user sees a reload is running. A failed switch then shows the empty view rather than notices of the other type. A plain pull-to-refresh on the same type still keeps its list on failure, as it does today, because those entries are still correct.

Some things stay as they are. The "[]" check on current_page 1 keeps its current form. The loadMoreEnd/loadMoreComplete choice still depends on whether the received page is empty. list.addAll and notifyDataSetChanged still end the success path. The second setRefreshing(false) in onSuccess repeats the first one a few lines earlier, so I drop it.

The magic 10 in onLoadMoreRequested becomes a PAGE_SIZE constant, with a comment saying it is the server's full-page size, since the load-more rule depends on that number. The rule itself does not change: more is asked for when list.size() % PAGE_SIZE is 0, and an empty list still passes. With 15 items the rule still calls loadMoreEnd. With 10 items it now asks for page 2 and leaves page at 1 until page 2 arrives.

The top comment says the entry points "change page or type and then call requestGetData". That is no longer true, so I rewrite it to describe the explicit arguments, the dropping of stale answers and the late update of page. The comments on page, on the null branch, on the page-1 clear, on the load-more rule and on the type toggle all get reworded to match. The toggle comment currently says the list is cleared when the response arrives.

No caller relies on any of this. Other code only starts the activity through an Intent, and the view binding refers to the class and its view fields, which keep their names. requestGetData is private, so changing its signature affects only this class. The request still sends the same token, page and type to get_live_foresee, so nothing changes on the server side.

A test should check three things. A load-more that fails, either with a null result or through onError, leaves page unchanged, and the retry requests the same page number. Of two page-1 requests answered in reverse order, only the later request changes the list, and the icon and entries agree. A failed type switch ends with an empty list, the spinner stopped and load-more enabled again. It should also check that a refresh started during a pending load-more leaves no footer stuck in its loading state once the refresh is answered.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of live notices fetched with the user's token, the current
  * page and a type filter of 1 or 2. initView connects the adapter to the shared list and registers
  * this activity for refresh, load-more and item clicks, and initData then loads the first page.
- * Refresh, load-more and the type toggle in onViewClicked each change page or type and then call
- * requestGetData. Its callback replaces the list on page 1 and appends to it on later pages.
+ * Refresh, load-more and the type toggle in onViewClicked each call requestGetData with the page
+ * and type they want. Its callback drops answers to requests that a newer one has replaced,
+ * replaces the list on page 1 and appends to it on later pages, and takes over the page number
+ * only once that page's data has arrived.
  */
 package com.torvavex.douyin.ui;
 
@@ -35,10 +37,22 @@
     ImageView iv_type;
 
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh and on a type
-     * switch, and only onLoadMoreRequested advances it.
+     * 1-based number of the last page whose data is in the list. It becomes 1 again when a
+     * refresh or a type switch is answered, and only a successful load-more advances it.
      */
     private int page = 1;
+
+    /**
+     * Number of items the server sends for a full page. A list whose size is not a multiple of
+     * this has reached its last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the requests sent so far. A response whose number is no longer the latest belongs to
+     * a request that a refresh or a type switch has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Filter value sent with each request; onViewClicked flips it between 1 and 2.
@@ -68,17 +82,27 @@
         liveNoticeAdapter.setEmptyView(R.layout.null_view);
     }
 
-    private void requestGetData() {
-        CuckooApiUtils.get_live_foresee(CuckooModelUtils.getUserInfoModel().getToken(), page, type, new StringCallback() {
+    private void requestGetData(final int requestPage, final int requestType) {
+        // Only the latest request may touch the list. A refresh or a type switch sent while an
+        // older request is still out makes that older response stale.
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // A first page replaces the list, so load-more stays off until it is answered and
+            // cannot append a later page to entries that are about to be dropped.
+            liveNoticeAdapter.setEnableLoadMore(false);
+        }
+        CuckooApiUtils.get_live_foresee(CuckooModelUtils.getUserInfoModel().getToken(), requestPage, requestType, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 CuckooApiResultUtils<String> resultUtils = new CuckooApiResultUtils<>();
                 String result = resultUtils.getResult(response.body());
-                // On a null result only the refresh spinner and the load-more state are reset, so
-                // the current list stays as it is.
+                // On a null result the request counts as failed: the list stays as it is and page
+                // keeps pointing at the last page that was shown.
                 if (result == null) {
-                    dataListSwipe.setRefreshing(false);
-                    liveNoticeAdapter.loadMoreComplete();
+                    onRequestFailed(requestPage);
                     return;
                 }
 
@@ -91,11 +115,14 @@
                     resultList = noticeList.getData();
                 }
 
-                dataListSwipe.setRefreshing(false);
+                // The page is taken over only now that its data has arrived, so a failed load-more
+                // asks for the same page again instead of skipping it.
+                page = requestPage;
                 // Page 1 replaces the list instead of appending to it, so a refresh or a type
-                // switch drops the older entries.
-                if (page == 1) {
+                // switch drops the older entries, and load-more is switched back on.
+                if (requestPage == 1) {
                     list.clear();
+                    liveNoticeAdapter.setEnableLoadMore(true);
                 }
 
                 // An empty page ends load-more so the adapter stops offering to load more. Any
@@ -109,9 +136,33 @@
                 list.addAll(resultList);
                 liveNoticeAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFailed(requestPage);
+            }
         });
     }
 
+    /**
+     * Ends the loading state after a request that brought no data. A failed first page keeps the
+     * list as it is and turns load-more back on; a failed later page offers a retry of the same
+     * page, since page has not moved on.
+     */
+    private void onRequestFailed(int requestPage) {
+        dataListSwipe.setRefreshing(false);
+        if (requestPage == 1) {
+            liveNoticeAdapter.setEnableLoadMore(true);
+            liveNoticeAdapter.loadMoreComplete();
+        } else {
+            liveNoticeAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void initSet() {
 
@@ -119,23 +170,22 @@
 
     @Override
     protected void initData() {
-        requestGetData();
+        requestGetData(1, type);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetData();
+        requestGetData(1, type);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Another page is requested only when the item count is a multiple of 10. For example,
-        // with page 1 loaded and 10 items, page becomes 2; with 15 items paging ends. An empty
-        // list also passes, since 0 % 10 is 0.
-        if (list.size() % 10 == 0) {
-            page++;
-            requestGetData();
+        // Another page is requested only when the item count is a multiple of PAGE_SIZE. For
+        // example, with page 1 loaded and 10 items, page 2 is requested; with 15 items paging
+        // ends. An empty list also passes, since 0 % 10 is 0. page itself moves on only when the
+        // requested page arrives.
+        if (list.size() % PAGE_SIZE == 0) {
+            requestGetData(page + 1, type);
         } else {
             liveNoticeAdapter.loadMoreEnd();
         }
@@ -151,8 +201,8 @@
             case R.id.iv_top_back:
                 finish();
                 break;
-            // Switching type swaps the icon, restarts at page 1 and reloads, so the list is
-            // cleared when the response arrives.
+            // Switching type swaps the icon, empties the list at once so no entries of the other
+            // type stay on screen, and reloads from page 1 with the refresh spinner showing.
             case R.id.iv_type:
                 if(type==1){
                     type=2;
@@ -161,8 +211,10 @@
                     type=1;
                     iv_type.setImageResource(R.mipmap.notice_all);
                 }
-                page = 1;
-                requestGetData();
+                list.clear();
+                liveNoticeAdapter.notifyDataSetChanged();
+                dataListSwipe.setRefreshing(true);
+                requestGetData(1, type);
                 break;
         }
     }
